When a record has no heart report, this screen still builds the psychological report page and can open on it. With an "index" of 1 the user lands on that page with the tab row hidden and swiping off, so there is no way back to the comprehensive report. An index outside the built pages crashes while the initial title is being bolded. The bold title also relies on title views being created exactly once, in page order. The screen should only contain the pages the record has, and always open on one of them. The current tab should always be the one shown in bold.

Right now initView always creates both HealthFileComprehensiveFragment and HealthFileHeartFragment. It always adds both titles to mTitles and both fragments to mAdapter, whatever hasHeart says. hasHeart only decides, at the very end, whether llTab is visible and whether vp may scroll. So the pager always holds two pages. The start page comes straight from bundle.getInt("index"), and the comment above it says the value must be 0 or 1 because it indexes titleViewList.

That gives two concrete failures. The first is hasHeart false with index 1. vp.setCurrentItem(1) moves to the heart page, the loop bolds the second title, and then the tab row is set to GONE and setCanScroll(false) is applied. The user sits on a report the record probably does not have, with no tab to tap and no swipe to leave. The second is an index the pages do not cover, say 5 with hasHeart true. ViewPager clamps setCurrentItem(5) to the last page on its own. The following titleViewList.get(5) throws IndexOutOfBoundsException during initView, so the screen never appears.

The title styling has a quieter weakness. getTitleView appends each new SimplePagerTitleView to titleViewList. The comment there admits that list position equals page position only while titles are built once, in index order. The navigator probably builds its titles again whenever it is asked to refresh. If that happens, the list grows to four entries and titleViewList.get(position) bolds the wrong, already discarded view. The same reset-then-bold loop is also copied three times: in the click listener, at the end of initView, and in onPageSelected. Each copy indexes the list directly.

The fix I want is for the page set to follow the record, and for highlighting to be keyed by page position. In initView I keep the comprehensive page unconditionally and add the heart page only when hasHeart is true. Each title is added to mTitles and mAdapter together, so the tab order and the pager order cannot drift apart. The old comment asked for that alignment by hand. To keep the two Chinese labels in one place, I lift them into two private constants instead of repeating each literal twice. When hasHeart is false, healthFileHeartFragment now stays null. Only the addFragment call in the hasHeart branch reads that field, so nothing here breaks.

The start page is then checked against mTitles.size(). If index is negative or not below the page count, it falls back to 0. I hold the result in a separate final local, startPage, rather than reassigning index. getTitleView has its own parameter called index, and a distinct name keeps it clear which value the initial selection uses. The hasHeart block at the end keeps its logic. With one page there is nothing to swipe to anyway, but hiding llTab and calling setCanScroll(false) is still right. I only reword its comment to say how many pages exist in each case.

For the titles, I replace the List with a SparseArray of SimplePagerTitleView keyed by page position. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray. I create it once at the field and clear it in initView before the navigator is attached. getTitleView now calls put(index, view) instead of add. A rebuilt title therefore replaces the entry for its page rather than stacking a duplicate. A freshly created title also gets its typeface from vp.getCurrentItem() when it is built, so a rebuild keeps the current page bold without waiting for another selection.

The three reset-then-bold copies become one private highlightTitle(int position). It walks the SparseArray and sets BOLD on the entry whose key equals position and NORMAL on every other entry. The click listener calls it after vp.setCurrentItem(index), onPageSelected calls it with the selected position, and initView calls it once with startPage. Because it only touches entries that exist, a position without a created title does nothing instead of throwing.

I considered keeping the list and adding a bounds check before each get. That would stop the crash, but the duplicate-on-rebuild problem would remain and the check would be copied three times. I also considered keeping both pages and only clamping index to 0 when hasHeart is false. That would avoid stranding the user, but the pager would still hold a page that is unreachable by design, and the fragment would still be created and attached for nothing. Building only the real pages removes the state that made the bad case possible.

Take the first example: hasHeart false and index 1. Today both pages exist and vp.setCurrentItem(1) shows the psychological report. The second title is bolded, then the row is hidden and scrolling is turned off. With the new lines, mTitles has one entry, 1 is not below 1, startPage becomes 0, and the comprehensive page shows with its title bold. The row is hidden and scrolling is off as before. The second example is hasHeart true and index 5. Today initView throws IndexOutOfBoundsException on titleViewList.get(5). Afterwards startPage is 0, the comprehensive page opens, and its title is bold.

The ordinary cases stay as they are. With hasHeart true and index 0 or 1, both pages are built in the same order with the same titles and colours. That page opens with its title bold, the row is visible, and scrolling is on. With hasHeart false and index 0 or missing, the comprehensive page opens alone, as before.

The fragments keep working. HealthFileComprehensiveFragment reads getRecord_id and getRecord_state from this activity, and HealthFileHeartFragment reads getQuest_id. Those accessors and the fields behind them do not change, so both fragments get the same values they get today. HealthRoomAchieveFragment starts this activity with an intent. Its bundle keys are read exactly as before, and only the interpretation of hasHeart and an out-of-range index changes.

There is an ordering detail in initView. The navigator is attached while vp is still on page 0, so during setNavigator the first title is created bold and the other normal. vp.setCurrentItem(startPage) then moves the pager, and highlightTitle(startPage) moves the bold. The page listener is probably registered in initEvent after initView runs, so it does not fire for this first move. That is why the explicit call stays, as the existing comment already says.

Three comments go stale and need new wording: the file header, which calls it a two-page screen and refers to titleViewList; the comment on the index read; and the comment above the initial selection, which claims get(index) needs the titles to exist already. The field comment describing list positions as page indexes is rewritten for the SparseArray.

A test should pin down four cases. With hasHeart false and index 1, the adapter count should be 1, the current item 0, and the first title bold. With hasHeart true and index 5, initView should not throw and should open page 0. With hasHeart true and index 1, page 1 should be current and only its title bold. After the navigator rebuilds its titles and the user then swipes, exactly one title should be bold, and it should be the one for the page shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page report screen whose tab strip bolds the current title. initView reads the
- * launching bundle, builds both fragments and the navigator, and opens the page given by index.
- * When hasHeart is false it hides the tab row and turns off pager scrolling. Title clicks and page
- * selections both reset every title to the normal typeface and bold the current one through
- * titleViewList, which getTitleView fills as it creates the title views.
+ * Shows a report screen whose tab strip bolds the current title. initView reads the launching
+ * bundle, builds the comprehensive page and, only when hasHeart is true, the heart page, then
+ * opens the page given by index, falling back to the first page when index names no built page.
+ * When hasHeart is false it hides the tab row and turns off pager scrolling. Title clicks, page
+ * selections and the initial selection all go through highlightTitle, which bolds the title of the
+ * current page in titleViews, filled by position as getTitleView creates the title views.
  */
 package com.lorlaro.healtht.modules.health.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -52,13 +54,18 @@
     MyViewPager vp;
 
     private HealthFileComprehensiveFragment healthFileComprehensiveFragment;
+    /**
+     * Created only when the record has a heart report; null otherwise.
+     */
     private HealthFileHeartFragment healthFileHeartFragment;
     private List<String> mTitles;
-    /**
-     * Inner title views, one per page; list positions are used as page indexes when moving the
-     * bold typeface.
-     */
-    private List<SimplePagerTitleView> titleViewList;
+    private static final String TITLE_COMPREHENSIVE = "校级综合报告";
+    private static final String TITLE_HEART = "校级心理报告";
+    /**
+     * Inner title views keyed by page position. A title built again for the same page replaces
+     * the earlier entry instead of adding a second one.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
 
 
     /**
@@ -90,24 +97,26 @@
         boolean hasHeart = bundle.getBoolean("hasHeart", false);
         record_state = bundle.getInt("record_state");
         record_id=bundle.getInt("record_id");
-        // Page to open first; a missing key gives 0, and the value must be 0 or 1 because it
-        // indexes titleViewList below.
+        // Page to open first; a missing key gives 0. It is checked against the pages actually
+        // built below and falls back to the first page when it does not name one.
         int index=bundle.getInt("index");
         quest_id=bundle.getInt("quest_id");
+
+        // Each title is added together with its fragment, so the tab order always matches the
+        // pager order. The heart page exists only when the record has a heart report.
+        mTitles = new ArrayList<>();
+        mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
         healthFileComprehensiveFragment = new HealthFileComprehensiveFragment();
-        healthFileHeartFragment = new HealthFileHeartFragment();
-
-        mTitles = new ArrayList<>();
-        // These titles also appear in the addFragment calls; both lists must stay in the same
-        // order.
-        mTitles.add("校级综合报告");
-        mTitles.add("校级心理报告");
-
-        mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(healthFileComprehensiveFragment, "校级综合报告");
-        mAdapter.addFragment(healthFileHeartFragment, "校级心理报告");
+        mTitles.add(TITLE_COMPREHENSIVE);
+        mAdapter.addFragment(healthFileComprehensiveFragment, TITLE_COMPREHENSIVE);
+        if (hasHeart) {
+            healthFileHeartFragment = new HealthFileHeartFragment();
+            mTitles.add(TITLE_HEART);
+            mAdapter.addFragment(healthFileHeartFragment, TITLE_HEART);
+        }
         vp.setAdapter(mAdapter);
-        titleViewList = new ArrayList<>();
+        titleViews.clear();
+        final int startPage = (index >= 0 && index < mTitles.size()) ? index : 0;
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -132,17 +141,17 @@
                         vp.setCurrentItem(index);
                         // Clicking a title makes only that title bold. A page change by swiping
                         // updates the typeface in onPageSelected.
-                        for (SimplePagerTitleView titleView : titleViewList) {
-                            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                        titleViewList.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        highlightTitle(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 badgePagerTitleView.setAutoCancelBadge(false);
-                // Each created title is appended, so list index equals page index as long as
-                // titles are built once, in index order.
-                titleViewList.add(simplePagerTitleView);
+                // Titles are stored by page position, so building the titles again replaces the
+                // entry for this page. A newly built title starts with the typeface of the page
+                // currently shown.
+                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(
+                        index == vp.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL));
+                titleViews.put(index, simplePagerTitleView);
                 return badgePagerTitleView;
             }
 
@@ -164,16 +173,13 @@
         });
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, vp);
-        // titleViewList.get(index) below needs the navigator to have created its title views by
-        // this point. The bold typeface is applied directly here rather than through the page
-        // listener in initEvent.
-        vp.setCurrentItem(index);
-        for (SimplePagerTitleView titleView : titleViewList) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        titleViewList.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // With hasHeart true the tab row is visible and setCanScroll(true) is applied; otherwise
-        // the row is gone and setCanScroll(false) is applied.
+        // The bold typeface is applied directly here rather than through the page listener in
+        // initEvent. Titles not created yet are skipped and take their typeface when built.
+        vp.setCurrentItem(startPage);
+        highlightTitle(startPage);
+        // With hasHeart true there are two pages, the tab row is visible and setCanScroll(true)
+        // is applied; otherwise only the comprehensive page exists, the row is gone and
+        // setCanScroll(false) is applied.
         if (hasHeart) {
             vp.setCanScroll(true);
             llTab.setVisibility(View.VISIBLE);
@@ -198,10 +204,7 @@
             public void onPageSelected(int position) {
                 // Same reset-then-bold pass as the title click, so a swipe and a tap end with the
                 // same styling.
-                for (SimplePagerTitleView titleView : titleViewList) {
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                titleViewList.get(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                highlightTitle(position);
             }
 
             @Override
@@ -214,6 +217,17 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Bolds the title of the given page and sets every other title back to the normal typeface.
+     * Pages without a created title view are skipped, so a position with no title does nothing.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            int style = titleViews.keyAt(i) == position ? Typeface.BOLD : Typeface.NORMAL;
+            titleViews.valueAt(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
 
